The open launch-airdrop card tells users how much USDT they must hold to register, but it looks the same whether or not their balance reaches that amount. A user who falls short has to compare the numbers without any help from the card. When the balance is below the requirement, the card should say so in words next to the requirement and make the required amount stand out. Users who already meet the requirement should see the same card as today. The Register button should keep working as it does now.

The requirement line in `OpenContent` is a single `PrexText` fed by `reqBalanceText(ro)`, drawn entirely in `PrexTheme.color.neutral3`. The helper builds its string from `ro.reqBalanceInUsdt` and nothing else, so the line is identical for a user who qualifies and one who does not. The card states a condition without saying whether this user fulfils it, although the model it receives can answer that through `ro.reqBalanceFilled`.

I want to use that flag and not work out the shortfall on the card. An exact figure such as "you need 40 more" would be helpful, but `reqBalanceInUsdt` reaches the composable as a formatted string, and parsing it back into a number would be fragile. Carrying a new amount would mean extending `OpenContentRO`, which is probably constructed in previews or other places too. The boolean is enough to tell the user where they stand, and it keeps the work inside this layout.

The signal needs two parts. Colouring the amount draws the eye to the number that matters, but colour alone does not explain itself and is lost on some users, so a short sentence under the requirement carries the meaning. I use `secondaryYellow` for both, because the reward text above already uses it for emphasis and no new theme colour is needed. The reward amount then shares the accent with the warning, which I accept because the sentence makes the difference clear.

Colouring only part of the line means `reqBalanceText` has to return an `AnnotatedString` instead of a `String`. The reward headline just above already passes one to `PrexText` through the `string` parameter together with `textAlign`, `style` and `maxLines`, so I follow that call. I have not seen `string` combined with `color` there, so I drop the `color` argument and give every piece of the text its own span. No character then depends on the default text colour.

The helper caches its result with `remember`, and that needs care. The theme colours have to be read before the `remember` call, because its calculation lambda does not allow composable calls and the `PrexTheme.color` getter is probably composable. The colours must also become keys. With `ro.reqBalanceInUsdt` as the only key, a balance that rises past an unchanged requirement would leave the amount yellow. Keying on `textColor` and `amountColor` covers that case and a theme change as well. The comment on the helper says that only the requirement string triggers a rebuild, so it has to be corrected.

Take a model where `reqBalanceInUsdt` is "100.00" and `reqBalanceFilled` is false. Today the card shows "Get a free position in new listing" and then "100.00 USDT balance required to register", all in `neutral3`. With the new lines the words are the same, "100.00 USDT" turns yellow, and "Your USDT balance is below this amount" appears underneath. With the same string and `reqBalanceFilled` true, `amountColor` equals `textColor`, so all three spans are `neutral3` and the extra sentence is not composed. That matches what the card shows today.

A balance exactly equal to the requirement should count as met. The card only follows the flag, so this depends on how the flag is computed, and a test of the mapping should confirm it. A balance that is still loading may arrive as zero and briefly show the warning. Whether the card is ever composed in that state still has to be checked. The extra sentence also needs height. The weighted spacer below "Learn more" and its counterpart above the symbol should absorb it, but a card with a small fixed height deserves a look with a large font scale.

A Compose test should pin down three cases: the sentence is present when the flag is false, absent when it is true, and disappears when the model changes from false to true while the requirement string stays the same. The last case should also check the amount's span colour, since it guards the `remember` keys. The full requirement wording should be asserted in both states, because splitting it into spans makes it easy to lose a space or the line break. Registration itself needs no new handling, because the notice is purely informative and blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-state content of a launch-airdrop card. An extension turns a LaunchAirdropVO
  * plus the user's USDT balance into a display-ready OpenContentRO, and OpenContent lays that model
- * out as a centered column. A Register button at the bottom sends clicks to OpenUserAction. The
+ * out as a centered column. When the balance is below the requirement, the column says so under
+ * the requirement text. A Register button at the bottom sends clicks to OpenUserAction. The
  * action receives a callback that can open a notification bottom sheet through the sheet
  * controller in composition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -96,12 +98,21 @@
         )
         Spacer(Modifier.height(8.dp))
         PrexText(
-            text = reqBalanceText(ro),
+            string = reqBalanceText(ro),
             textAlign = TextAlign.Center,
             style = PrexTheme.typeScale.textRegularS,
             maxLines = Int.MAX_VALUE,
-            color = PrexTheme.color.neutral3,
         )
+        if (!ro.reqBalanceFilled) {
+            Spacer(Modifier.height(4.dp))
+            PrexText(
+                text = "Your USDT balance is below this amount",
+                textAlign = TextAlign.Center,
+                style = PrexTheme.typeScale.textRegularS,
+                maxLines = Int.MAX_VALUE,
+                color = PrexTheme.color.secondaryYellow,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         TextLink3(
             text = "Learn more",
@@ -157,12 +168,28 @@
 }
 
 /**
- * The text is rebuilt only when the formatted requirement string changes. Other changes to the
- * model reuse the cached string.
+ * The required amount is highlighted while the balance is below it. The text is rebuilt only when
+ * the formatted requirement string or one of the colors changes. Other changes to the model reuse
+ * the cached text.
  */
 @Composable
 private fun reqBalanceText(
     ro: OpenContentRO
-) = remember(ro.reqBalanceInUsdt) {
-    "Get a free position in new listing\n${ro.reqBalanceInUsdt} USDT balance required to register"
+): AnnotatedString {
+    // The colors are read here because the remember lambda cannot make composable calls.
+    val textColor = PrexTheme.color.neutral3
+    val amountColor = if (ro.reqBalanceFilled) textColor else PrexTheme.color.secondaryYellow
+    return remember(ro.reqBalanceInUsdt, textColor, amountColor) {
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(color = textColor)) {
+                append("Get a free position in new listing\n")
+            }
+            withStyle(style = SpanStyle(color = amountColor)) {
+                append("${ro.reqBalanceInUsdt} USDT")
+            }
+            withStyle(style = SpanStyle(color = textColor)) {
+                append(" balance required to register")
+            }
+        }
+    }
 }
